When a quote arrives and a deal's row shows a stale price or profit, nothing tells us why. A quote whose symbol matches no deal, a deal with no registered view holder and a skipped profit update all pass silently. We want an opt-in debug log that tells these cases apart for every quote. Row updates and listener calls must stay as they are.

onQuoteUpdated has three ways to leave a row untouched or only partly updated, and all of them are silent. If deal.symbol differs from quote.symbol, the deal is skipped. If holders has no entry under the symbol_order key, holder is null and holder?.updatePrice does nothing. If a non-pending deal has a holder that is not a ClosedDealViewHolder, the safe cast gives null, so the price update is still called while updateProfit is not. From outside, the first two look the same as a quote that never arrived.

A missing holder is not an error in itself. A row that has not been bound yet probably has no entry in the map, so a long list would produce misses all the time. That rules out a warning per miss. DealsListFragment passes every item of quoteFlow to onQuoteUpdated, so unconditional output would also flood the log. I therefore want one summary line per quote at debug level, guarded by Log.isLoggable, which is off for DEBUG by default and can be switched on per tag with setprop. The check runs once per quote and yields a null QuotePass when it is off, so nothing is collected in normal use.

Take a quote for ABC and two non-pending deals on ABC, orders 42 and 43, where only ABC_42 is in holders, with a ClosedDealViewHolder. Today row 42 is updated, order 43 is passed over, and no trace remains. With the debug level on, the same call also writes "Quote ABC: deals=2, no holder=[ABC_43], no profit update=[]". If the quote is for XYZ and no deal has that symbol, the line reads "Quote XYZ: deals=0, no holder=[], no profit update=[]". I keep that line on purpose: it separates a symbol mismatch from a quote that never reached the adapter, which leaves no line at all.

The profit list must hold only deals that do have a holder, otherwise a missing holder would be reported twice. It must also leave out pending deals, because they never get a profit update here. The log reports that a holder was found, not that its text changed, since updatePrice does its own work after that. A null deal.profit on a row with a ClosedDealViewHolder still throws at deal.profit!!, as it does now, and that quote then gets no summary line. The summary is written before listener?.onDealsChanged(), so a failure in the listener cannot hide it.

A test should pin down the two messages above, plus a non-pending deal whose holder has another type, which belongs only in the last list. It should also check that nothing is logged at the default level and that onDealsChanged still fires once per quote in both modes. Plain JVM tests that call onQuoteUpdated would now reach android.util.Log, so whether the test setup provides it still has to be checked.

@@ -10,6 +10,7 @@
 package app.deals.ui
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -150,6 +151,7 @@
 
     @Synchronized
     fun onQuoteUpdated(quote: Quote) {
+        val pass = QuotePass.startIfLoggable(quote)
         deals.forEach { deal ->
             if (deal.symbol == quote.symbol) {
                 // For symbol "ABC" and order 42, the key is "ABC_42".
@@ -158,6 +160,7 @@
                 // Every matching holder gets the price update. Only non-pending deals shown by a
                 // ClosedDealViewHolder also get a profit update.
                 val isPending = OrderType.fromCmd(deal.cmd).isPending
+                pass?.record(keyHolder, holder, isPending)
                 holder?.updatePrice(quote = quote, deal = deal)
                 if (!isPending) {
                     val currentAccount = getCurrentAccount.invoke()
@@ -168,8 +171,42 @@
                 }
             }
         }
+        pass?.log()
         // Called once per quote, even when no deal matches its symbol.
         listener?.onDealsChanged()
+    }
+
+    /**
+     * Collects which deals one quote failed to reach and logs them as a single debug line. Off by
+     * default; enable with "adb shell setprop log.tag.OpenDealsAdapter DEBUG". A missing holder is
+     * not an error by itself, because a row may not be bound yet.
+     */
+    private class QuotePass(private val quote: Quote) {
+        private var matched = 0
+        private val noHolder = mutableListOf<String>()
+        private val noProfit = mutableListOf<String>()
+
+        fun record(key: String, holder: DealViewHolder?, isPending: Boolean) {
+            matched++
+            if (holder == null) {
+                noHolder += key
+            } else if (!isPending && holder !is ClosedDealViewHolder) {
+                noProfit += key
+            }
+        }
+
+        fun log() {
+            Log.d(TAG, "Quote ${quote.symbol}: deals=$matched, no holder=$noHolder, no profit update=$noProfit")
+        }
+
+        companion object {
+            private const val TAG = "OpenDealsAdapter"
+
+            // Returns null while debug logging is off, so a normal pass collects nothing.
+            fun startIfLoggable(quote: Quote): QuotePass? {
+                return if (Log.isLoggable(TAG, Log.DEBUG)) QuotePass(quote) else null
+            }
+        }
     }
 
     override fun getItemCount(): Int {
